The sprint refresh test only looks at what ends up in the database, and only for a single refresh. It counts the stored sprints and looks up the oldest new one, so a lost sprint hidden by a doubled one goes unnoticed, as does a list that never shows what was fetched. Please have it cover a repeated refresh, confirm that a newly fetched sprint appears on top of the list and opens with the right name and progress, and account for every sprint created. The progress test for Sprint 2 should also confirm which sprint it opened.

The refresh test creates Sprints 3 to 9 on the server, calls the swipe listener once, waits until workspace 1 has nine stored sprint ids and then looks for the id of Sprint 3. That proves that one refresh goes past a first page of six. It says nothing about the list the user is looking at, and nothing about what happens when the user refreshes again.

The storage check is also weaker than its own comment, which says that all seven are stored. Suppose the seven new sprints get ids 11 to 17 and paging goes wrong so that 13 is stored twice and 14 never. The size is still nine and 11 is still present, so the present assertions pass. Looking up every created id makes the same situation fail on 14, and putting the id into the assertion message tells me which sprint went missing.

The repeated refresh matters because the test is about sprints changed since the newest one shown. With one refresh, that newest sprint is always one the app had at the start. If the app kept using that starting point, or failed to move on to a sprint it had just fetched, this test would not notice. So I want two refreshes in a row, with the second one starting from a sprint that the first one brought.

I put the small refresh first and the large one second. One new sprint takes the list from two rows to three, and waiting for exactly three rows is a precise statement about the screen: the new sprint is there and neither of the old ones is repeated. After seven more I would have to know how many rows the list loads at once, and nothing here settles that. The large step therefore keeps checking storage, as it does today.

The large step keeps its meaning. It is still seven new sprints against a page of six, now numbered 4 to 10. Newest first, the first page holds Sprints 10 to 5, so Sprint 4 takes the place of Sprint 3 as the one that only a second page can bring. The expected count becomes ten: two at the start, one from the first refresh and seven from the second. Sprint 3 stays among the ids that must be found, so a second refresh that lost it would also fail.

For the single sprint I choose 40 planned hours with 10 remaining rather than the 40 and 40 used for the others. Under the rule spelled out in the first test, that gives (40 - 10) / 40, which is 75. It differs from the 100 of Sprint 1 and the 63 of Sprint 2, so opening the wrong row cannot pass by accident. The present test never opens a created sprint at all, and with nothing done on any of them the ring would have little to show.

Checking a detail screen now happens in three places, so I give it one helper that takes the expected name and progress. The first test keeps both of its checks and its explanation of the percentage. The second test gains something: today it asserts only 63 and trusts a comment that position 1 is Sprint 2. With the helper, a change in row order shows up as a wrong name rather than as a puzzling percentage.

Creating a sprint and triggering a refresh each happen more than once now, so both become helpers too. The creation helper keeps the five millisecond pause after each sprint, because the order by modified time depends on it, and that now also separates Sprint 3 from Sprint 4. It still puts every sprint into workspace 1, the workspace whose ids are counted. The refresh helper still goes through the layout's mListener field by reflection, since a simulated swipe would add gesture handling that this test is not about.

A separate test method for the repeated refresh was the other option. It would need its own server client and its own cleanup, or the whole try and finally pulled out into something shared. The two refreshes are really one story, where the second depends on the state the first leaves behind, so I keep them under one client. The deletion in the finally block then covers all eight created sprints, even when the check after the first refresh fails.

Two assumptions still have to be checked when this runs. The created sprints carry a name, times and a workspace but no dates, and I expect the detail screen to accept that, though it probably has never been asked to in these tests. I also call the second refresh after the three rows have appeared and the detail has been opened. If the app ignores a refresh while an earlier one is finishing, the wait for three rows probably covers it, but that is an inference.

What the result should pin down is this: a first refresh shows exactly one more row, with the new sprint on top, opening under its own name at 75 percent. A second refresh then brings the stored count to exactly ten, and each of the eight created ids is found. Only the tests change, and the opening comment should mention the repeated refresh and the place on top of the list so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the sprint screens end to end: the list reached from the drawer, the detail screen a row
  * opens with its name, progress ring and task tab, and a refresh that must fetch every sprint
- * changed on the server since the newest one shown. Each test starts from a fresh login through
+ * changed on the server since the newest one shown, also when it is repeated, and must show a new
+ * sprint on top of the list. Each test starts from a fresh login through
  * Screens.loggedIn and expects two sprints to be stored for workspace 1 at the start.
  */
 package com.welvador.eyeagile.planners;
@@ -49,9 +50,8 @@
         Screens.rows(list, 2);
         // the newest first: Sprint 1, 80 h planned, 0 h remaining
         SprintDetailActivity sprint = Screens.open(main, list, 0, SprintDetailActivity.class);
-        assertEquals("Sprint 1", ((EditText) sprint.findViewById(R.id.edtName)).getText().toString());
         // Progress is the share of planned time done: (80 - 0) / 80 gives 100.
-        assertEquals(100, ((CircularProgressBar) sprint.findViewById(R.id.circleProgress)).getProgress());
+        assertShows(sprint, "Sprint 1", 100);
         // The task tab is found by its fragment type; Sprint 1 has one task.
         Screens.rows(Screens.page(sprint, CommonTaskListFragment.class).getView().findViewById(R.id.taskRecycler), 1);
     }
@@ -63,7 +63,7 @@
         // Sprint 2: 30 h of 80 h remain
         SprintDetailActivity sprint = Screens.open(main, list, 1, SprintDetailActivity.class);
         // (80 - 30) / 80 is 62.5, and the ring shows 63, so the fraction is not truncated.
-        assertEquals(63, ((CircularProgressBar) sprint.findViewById(R.id.circleProgress)).getProgress());
+        assertShows(sprint, "Sprint 2", 63);
     }
 
     @Test
@@ -75,34 +75,57 @@
         ServerRecords server = new ServerRecords("Acme", "alice", "alice123");
         try {
             List<Long> made = new ArrayList<>();
-            for (int i = 3; i <= 9; i++) { // seven new sprints, more than the six of a first page
-                JsonObject sprint = new JsonObject();
-                sprint.addProperty("name", "Sprint " + i);
-                sprint.addProperty("totalPlannedTime", 40.0);
-                sprint.addProperty("totalRemainingTime", 40.0);
-                JsonObject workspace = new JsonObject();
-                // Each new sprint goes into workspace 1, whose stored sprint ids are counted
-                // below.
-                workspace.addProperty("id", 1);
-                sprint.add("workspace", workspace);
-                made.add(server.create("Sprint", sprint).get("id").getAsLong());
-                Thread.sleep(5); // distinct modified times
+            made.add(create(server, "Sprint 3", 40.0, 10.0));
+            refresh();
+            // Exactly three rows: the new sprint is shown, and neither old one is shown twice.
+            Screens.rows(list, 3);
+            // Sprint 3 is the newest now and stands on top; (40 - 10) / 40 gives 75.
+            assertShows(Screens.open(main, list, 0, SprintDetailActivity.class), "Sprint 3", 75);
+            // The second refresh has to start from Sprint 3, which the first one brought.
+            for (int i = 4; i <= 10; i++) { // seven new sprints, more than the six of a first page
+                made.add(create(server, "Sprint " + i, 40.0, 40.0));
             }
-            // The refresh listener is read from the layout's non-public mListener field and called
-            // directly, in place of a swipe gesture.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeRefresh))).onRefresh();
-            // all seven are stored, the oldest of them too
-            assertTrue(AppHost.runUntil(() -> new SprintDB(main).getSprintlistIds(1).size() == 9));
-            // made.get(0) is Sprint 3, the oldest new one; newest first, a page of six holds
-            // Sprints 9 to 4, so finding Sprint 3 shows the refresh went past the first page. The
-            // id is compared as an int so it can equal the Integer ids in the list.
-            assertTrue(new SprintDB(main).getSprintlistIds(1).contains(made.get(0).intValue()));
+            refresh();
+            // the two from the start, Sprint 3 and all seven are stored
+            assertTrue(AppHost.runUntil(() -> new SprintDB(main).getSprintlistIds(1).size() == 10));
+            // Newest first, a page of six holds Sprints 10 to 5, so finding Sprint 4 shows the
+            // refresh went past the first page. The ids are compared as ints so they can equal
+            // the Integer ids in the list.
+            for (Long id : made) {
+                assertTrue("sprint id " + id, new SprintDB(main).getSprintlistIds(1).contains(id.intValue()));
+            }
         } finally {
             // Cleanup sits in finally, so a failed assertion still leaves the server as the other
             // tests expect it.
             server.deleteAll();
         }
     }
+
+    /** Checks the name and the progress ring of an opened sprint. */
+    private static void assertShows(SprintDetailActivity sprint, String name, int progress) {
+        assertEquals(name, ((EditText) sprint.findViewById(R.id.edtName)).getText().toString());
+        assertEquals(progress, ((CircularProgressBar) sprint.findViewById(R.id.circleProgress)).getProgress());
+    }
+
+    /** Creates a sprint in workspace 1, whose stored sprint ids the test counts; returns its id. */
+    private static long create(ServerRecords server, String name, double planned, double remaining)
+            throws Exception {
+        JsonObject sprint = new JsonObject();
+        sprint.addProperty("name", name);
+        sprint.addProperty("totalPlannedTime", planned);
+        sprint.addProperty("totalRemainingTime", remaining);
+        JsonObject workspace = new JsonObject();
+        workspace.addProperty("id", 1);
+        sprint.add("workspace", workspace);
+        long id = server.create("Sprint", sprint).get("id").getAsLong();
+        Thread.sleep(5); // distinct modified times
+        return id;
+    }
+
+    /** Calls the listener in the layout's non-public mListener field, in place of a swipe. */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeRefresh))).onRefresh();
+    }
 }
